The two daily order reports, by open city and by statistic group, each carry their own copy of the counting rules: which order set a type loads, which statuses count for sales and for service orders, how maintenance types are tallied, and how rows are sorted. The copies already differ in their comments, and the next rule change will likely reach only one of them, so the two reports would quietly disagree. The rules should live in one place, used by both reports and by the group assignment, with every report row staying exactly as it is today.

Both public report methods have the same shape. They load the orders for the date, bucket them (by customer city in one, by statistic group in the other), and build one OrderSSReportRecord per bucket. Building a row means setting the name and date, walking the orders, testing the status against the type, counting the order, skipping maintenance type 0, and switching on MaintanceTypeEnum to bump one of four category counters. Finally each method sorts the rows with its own anonymous Comparator that subtracts order counts.

The city report and the group report hold nearly character-for-character copies of that loop. The only difference is that the city version carries explanatory comments and the group version carries none. getStatisticOrders and getStatisticOrderReportsByCity also repeat the type dispatch that picks getOrdersByAddTime for type 1 and getOrdersByServiceBeginTime for type 2. That is two copies of the order-set rule and two copies of the status and tally rules. Nothing in the code keeps them in step. If someone adds a status to the excluded list, or a fifth maintenance category, they must find every copy, and the group report will simply lag if they miss one.

I want each rule written exactly once. Order selection becomes a private loadOrders(date, type) that returns the add-time list for the sales type, the service-begin list for the service type, and an empty list otherwise. This matches the current pattern of starting from an empty ArrayList and overwriting it only for 1 or 2. The status test becomes isCountedOrder(order, type). The category tally becomes tallyMaintanceType(record, maintanceType). Row construction becomes buildReportRecord(ssName, date, orders, type), which creates the record, sets name and date, and runs the loop. The comparator becomes one static final field that both reports pass to Collections.sort.

I also want the magic 1 and 2 to carry names inside the class, so I add TYPE_SALES and TYPE_SERVICE private constants. They have to stay private and keep the values 1 and 2. Callers pass plain ints, and tests call the reports with 1 and 2 directly, so the public signatures and the meaning of the int argument cannot change.

I considered a different approach: keep the loops inline and turn the duplicated comparator into a single method. That removes the least interesting duplication and leaves the status and tally rules doubled, which are the parts most likely to drift. I also considered collapsing the two public report methods into one generic method over a map of name to orders. The city version, though, keys by region id and looks up the name afterwards, while the group version keys by StatisticGroup objects. A shared row builder that takes a name and a list fits both without forcing either bucketing into a new shape. The bucketing itself is different logic and stays where it is.

The behaviour must be identical, so I keep the exact expressions. isCountedOrder returns the same three-way != conjunction against DELETE, CANCE and ABORT for type 1, and the same == against FINISH for type 2. For any other type it returns false, which matches the old combined condition being false when type is neither 1 nor 2. The comparisons keep the same operand forms as before, so whatever getStatus returns, the comparison semantics do not shift.

The maintenance tally keeps `order.getMaintanceType().shortValue()` narrowed into an int. The early exit for 0 turns into a return inside tallyMaintanceType. In the old loop, that continue came after incOrderCount and was the last thing done for that order, so a return from the tally helper has exactly the same effect. The switch keeps its four cases and its empty default.

Take one order with status FINISH and maintenance type 0, reported with type 2. Today the condition holds, incOrderCount runs, the continue skips the switch, and the row ends with an order count of 1 and all four categories at 0. After the change, isCountedOrder returns true, buildReportRecord calls incOrderCount, tallyMaintanceType returns at once, and the row is the same: count 1, categories 0. With type 1, the same FINISH order is also counted, because FINISH is none of the three excluded statuses. That holds both before and after.

Now take the city report called with type 3. Today neither branch loads orders, so every open city is seeded with an empty list and gets a row with zero counts. After the change, loadOrders returns an empty list, the seeding loop is untouched, every open city still gets a row, and buildReportRecord walks nothing. The zero rows and the method's doc comment, which describes this case, both stay true.

The comparator keeps the same subtraction with the int cast, so ties and ordering are unchanged. Collections.sort is stable, so rows with equal counts keep their iteration order from the HashMap key sets, just as now. I am deliberately not switching to a different comparison here. Doing so would be a separate change, and the task is to keep every row and every ordering as it is. Holding the comparator in a static field is safe because it has no state.

getStatisticOrders only uses loadOrders. Its bucketing, the lazy creation of the no-source group under -1 and the ungrouped group under 0, and the loading of OrderSS records for all orders before the city filter all stay as they are. The comment that says source records are loaded before the city filter remains accurate, because the lines it describes do not move.

The explanatory comments in the city loop move with the code they describe. The status rule goes on isCountedOrder, the note that type-0 orders raise the total without touching a category goes next to incOrderCount in buildReportRecord, and the remark about default goes on the switch. The Chinese loop and type markers stay beside the lines they mark. As a result the group report now benefits from the same comments, since it runs the same code.

The existing report tests should pass unchanged. They call the city report with types 1 and 2 and the group report for two cities, then look rows up by name, and the names come from the same getRegionName and getGroupName calls as before. What a test should pin down is the agreement between the two reports: for a city with a mix of orders, the group rows summed should equal that city's row from the city report, at least when showOther is on and every source is grouped. Each report should also count a type-0 order in the total but in no category, exclude a cancelled order from the sales type, and exclude an unfinished order from the service type. An unknown type should give zero-count rows per open city from the city report.

Nothing outside the class depends on the new private members. No imports change, because Comparator, Collections, List and ArrayList are already imported, and the public methods keep their names, parameters and results.

@@ -46,19 +46,30 @@
   @Autowired OrderService orderService;
   @Autowired RegionService regionService;
 
+  /** Sales orders: picked by add time, counted unless deleted, cancelled or aborted. */
+  private static final int TYPE_SALES = 1;
+  /** Service orders: picked by service begin time, counted only when finished. */
+  private static final int TYPE_SERVICE = 2;
+
+  /**
+   * Sorts report rows descending by order count by subtracting the first row's count from the
+   * second's. Shared by both reports so they always order rows the same way.
+   */
+  private static final Comparator<OrderSSReportRecord> BY_ORDER_COUNT_DESC =
+      new Comparator<OrderSSReportRecord>() {
+        @Override
+        public int compare(OrderSSReportRecord o1, OrderSSReportRecord o2) {
+          return (int) (o2.getOrderCount() - o1.getOrderCount());
+        }
+      };
+
   /**
    * A type other than 1 or 2 loads no orders, so each open city still gets a row, with all counts
    * at zero.
    */
   public List<OrderSSReportRecord> getStatisticOrderReportsByCity(String date, int type) {
 
-    List<Order> ordersByAddTime = new ArrayList<>();
-    if (type == 1) {
-      ordersByAddTime = orderService.getOrdersByAddTime(date);
-    }
-    if (type == 2) {
-      ordersByAddTime = orderService.getOrdersByServiceBeginTime(date);
-    }
+    List<Order> ordersByAddTime = loadOrders(date, type);
     Map<Integer, Region> openCities = regionService.getOpenCityMap();
     // Every open city is seeded with an empty list so it gets a report row even with no orders.
     // Orders from cities that aren't open are dropped below.
@@ -75,54 +86,9 @@
     List<OrderSSReportRecord> list = new ArrayList<>();
     for (Integer regionId : statisticOrders.keySet()) {
       Region region = openCities.get(regionId);
-      String ssName = region.getRegionName();
-      OrderSSReportRecord reportRecord = new OrderSSReportRecord();
-      reportRecord.setSsName(ssName);
-      reportRecord.setDate(date);
-      List<Order> orders = statisticOrders.get(regionId);
-      for (Order order : orders) { //遍历订单，统计报表
-        // Type 1 (sales) counts any status except DELETE, CANCE and ABORT; type 2 (service) counts
-        // only FINISH. Orders failing the test add nothing to the row.
-        if ((type == 1 && (order.getStatus() != OrderStatusEnum.DELETE.getStatus()
-            && order.getStatus() != OrderStatusEnum.CANCE.getStatus()
-            && order.getStatus() != OrderStatusEnum.ABORT.getStatus())) //销售单
-            || (type == 2 && order.getStatus() == OrderStatusEnum.FINISH.getStatus())) { //服务单
-          // The order is counted before the maintenance type is checked, so type-0 orders raise
-          // the total without touching any category.
-          reportRecord.incOrderCount();
-          int maintanceType = order.getMaintanceType().shortValue();
-          if (maintanceType == 0) {
-            // Skips only the category tally for this order; the loop moves on to the next order.
-            continue;
-          }
-          // Maintenance types other than the four listed reach default and add only to the total.
-          switch (MaintanceTypeEnum.getMaintainType(maintanceType)) {
-            case MAJOR_MAINTENANCE:
-              reportRecord.incFullMaintenance();
-              break;
-            case SMALL_MAINTENANCE:
-              reportRecord.incSimpleMaintenance();
-              break;
-            case PM25:
-              reportRecord.incPm25();
-              break;
-            case WIPER:
-              reportRecord.incWiper();
-              break;
-            default:
-              break;
-          }
-        }
-      }
-      list.add(reportRecord);
-    }
-    Collections.sort(list, new Comparator<OrderSSReportRecord>() {
-      @Override
-      public int compare(OrderSSReportRecord o1, OrderSSReportRecord o2) {
-        // Sorts descending by order count by subtracting the first row's count from the second's.
-        return (int) (o2.getOrderCount() - o1.getOrderCount());
-      }
-    });
+      list.add(buildReportRecord(region.getRegionName(), date, statisticOrders.get(regionId), type));
+    }
+    Collections.sort(list, BY_ORDER_COUNT_DESC);
     return list;
   }
 
@@ -146,47 +112,9 @@
         getStatisticOrders(cityId, groupIds, date, mainGroup.getShowOther() == 1, type);
     List<OrderSSReportRecord> list = new ArrayList<>();
     for (StatisticGroup group : statisticOrders.keySet()) {
-      String ssName = group.getGroupName();
-      OrderSSReportRecord reportRecord = new OrderSSReportRecord();
-      reportRecord.setSsName(ssName);
-      reportRecord.setDate(date);
-      List<Order> orders = statisticOrders.get(group);
-      for (Order order : orders) { //遍历订单，统计报表
-        if ((type == 1 && (order.getStatus() != OrderStatusEnum.DELETE.getStatus()
-            && order.getStatus() != OrderStatusEnum.CANCE.getStatus()
-            && order.getStatus() != OrderStatusEnum.ABORT.getStatus())) //销售单
-            || (type == 2 && order.getStatus() == OrderStatusEnum.FINISH.getStatus())) { //服务单
-          reportRecord.incOrderCount();
-          int maintanceType = order.getMaintanceType().shortValue();
-          if (maintanceType == 0) {
-            continue;
-          }
-          switch (MaintanceTypeEnum.getMaintainType(maintanceType)) {
-            case MAJOR_MAINTENANCE:
-              reportRecord.incFullMaintenance();
-              break;
-            case SMALL_MAINTENANCE:
-              reportRecord.incSimpleMaintenance();
-              break;
-            case PM25:
-              reportRecord.incPm25();
-              break;
-            case WIPER:
-              reportRecord.incWiper();
-              break;
-            default:
-              break;
-          }
-        }
-      }
-      list.add(reportRecord);
-    }
-    Collections.sort(list, new Comparator<OrderSSReportRecord>() {
-      @Override
-      public int compare(OrderSSReportRecord o1, OrderSSReportRecord o2) {
-        return (int) (o2.getOrderCount() - o1.getOrderCount());
-      }
-    });
+      list.add(buildReportRecord(group.getGroupName(), date, statisticOrders.get(group), type));
+    }
+    Collections.sort(list, BY_ORDER_COUNT_DESC);
     return list;
   }
 
@@ -210,13 +138,7 @@
       // If several details share a source id, the last one read wins.
       ssId2GroupDetail.put(groupDetail.getSsId(), groupDetail);
     }
-    List<Order> ordersByAddTime = new ArrayList<>();
-    if (type == 1) {
-       ordersByAddTime = orderService.getOrdersByAddTime(date);
-    }
-    if (type == 2) {
-      ordersByAddTime = orderService.getOrdersByServiceBeginTime(date);
-    }
+    List<Order> ordersByAddTime = loadOrders(date, type);
     List<Integer> orderIds = new ArrayList<>();
     for (Order order : ordersByAddTime) {
       orderIds.add(order.getId());
@@ -270,6 +192,82 @@
     return map;
   }
 
+  /**
+   * Loads the order set a report type works on: orders by add time for sales, orders by service
+   * begin time for service. Any other type loads no orders.
+   */
+  private List<Order> loadOrders(String date, int type) {
+    if (type == TYPE_SALES) {
+      return orderService.getOrdersByAddTime(date);
+    }
+    if (type == TYPE_SERVICE) {
+      return orderService.getOrdersByServiceBeginTime(date);
+    }
+    return new ArrayList<>();
+  }
+
+  /**
+   * Builds one report row from a bucket of orders. Only orders passing isCountedOrder add to the
+   * row; the others are ignored.
+   */
+  private OrderSSReportRecord buildReportRecord(String ssName, String date, List<Order> orders, int type) {
+    OrderSSReportRecord reportRecord = new OrderSSReportRecord();
+    reportRecord.setSsName(ssName);
+    reportRecord.setDate(date);
+    for (Order order : orders) { //遍历订单，统计报表
+      if (!isCountedOrder(order, type)) {
+        continue;
+      }
+      // The order is counted before the maintenance type is checked, so type-0 orders raise
+      // the total without touching any category.
+      reportRecord.incOrderCount();
+      tallyMaintanceType(reportRecord, order.getMaintanceType().shortValue());
+    }
+    return reportRecord;
+  }
+
+  /**
+   * Type 1 (sales) counts any status except DELETE, CANCE and ABORT; type 2 (service) counts only
+   * FINISH. Any other type counts nothing.
+   */
+  private boolean isCountedOrder(Order order, int type) {
+    if (type == TYPE_SALES) { //销售单
+      return order.getStatus() != OrderStatusEnum.DELETE.getStatus()
+          && order.getStatus() != OrderStatusEnum.CANCE.getStatus()
+          && order.getStatus() != OrderStatusEnum.ABORT.getStatus();
+    }
+    if (type == TYPE_SERVICE) { //服务单
+      return order.getStatus() == OrderStatusEnum.FINISH.getStatus();
+    }
+    return false;
+  }
+
+  /**
+   * Adds one order to its maintenance category. Type 0 touches no category, and maintenance types
+   * other than the four listed reach default and add only to the total already counted.
+   */
+  private void tallyMaintanceType(OrderSSReportRecord reportRecord, int maintanceType) {
+    if (maintanceType == 0) {
+      return;
+    }
+    switch (MaintanceTypeEnum.getMaintainType(maintanceType)) {
+      case MAJOR_MAINTENANCE:
+        reportRecord.incFullMaintenance();
+        break;
+      case SMALL_MAINTENANCE:
+        reportRecord.incSimpleMaintenance();
+        break;
+      case PM25:
+        reportRecord.incPm25();
+        break;
+      case WIPER:
+        reportRecord.incWiper();
+        break;
+      default:
+        break;
+    }
+  }
+
   public void addOrderSS(OrderSS orderSS) {
     orderSSDao.addOrderSS(orderSS);
   }
